SimpleTime.parse accepts negative parts. A text whose minute is -5, or whose seconds are -0.5, returns true and leaves negative values in the object, although no time of day can contain them. Such text should count as invalid like any other unreadable time: parse returns false and the time is midnight. Clamping of values that are too large must stay as it is.

In parse, the hour, the minute and whole seconds each go through toByte and then coerceAtMost. That bounds them from above only: toByte happily reads "-5", and coerceAtMost(59) leaves -5 alone because it is already below the limit. The fractional branch has the same hole, since seconds.toInt().coerceAtMost(59) and the tenths expression also have only an upper cap. A text with the parts 10, -5 and 30 therefore ends with minute = -5 and reaches return true.

The seconds part "-0.5" is the subtler case. Here toInt() truncates towards zero, so second becomes 0 and looks fine, while the tenths calculation gives (-0.5 - 0) * 10 and tenthSec becomes -5. Checking this.second after the assignment would miss this input. The sign has to be tested on the Double itself, before it is divided into second and tenthSec.

I could clamp negatives to 0, mirroring the upper limit, but that would turn a malformed text into a plausible time and still return true. A minus sign in a time of day is more likely corrupt input than a slightly excessive value, and the caller should learn about it. The method already has a route for bad text: an exception inside the try is logged and leads to reset. A require that throws IllegalArgumentException takes that same route, so no second failure path is needed. SimpleDtTm combines the result of time.parse with that of date.parse in a condition and resets itself when nothing was parsed, so returning false is something that caller is already prepared for.

Hour, minute and whole seconds need the same three steps, namely read, reject negatives and clamp, so I put them into one private helper that takes the upper limit. The fractional branch keeps its own arithmetic and only gains the sign check. With that, the parts 10, -5 and 30 fail at the minute, and "-0.5" fails before second is assigned; both give false and midnight. The hour may already have been written when the minute fails, but the reset covers that. The comment on the Byte range also has to mention negative parts, otherwise it would describe only half of the rejected input.

Tests should pin down a negative value in each of the three positions, plus "-0.5" for the seconds, checking both the false result and that all four fields are 0 on an object that held another time before. On the accepting side, a minute of 99 must still become 59, and seconds of "30.75" must still give second 30 and tenthSec 7. "-0" still reads as 0 and "-0.0" is not less than 0.0, so both remain valid; I see no harm in that, because the stored values are ordinary zeros. A value such as "-200" already fails in toByte and continues to do so.

@@ -86,19 +86,22 @@
         val str = timeVal.split(*charArrayOf() )
         if (str.size == 3) {
             try {
-                // A part outside the Byte range makes toByte throw, which is logged and leads to
-                // reset. Larger in-range values are clamped to 23 and 59.
-                this.hour = str[0].toByte().coerceAtMost(23.toByte())
-                this.minute = str[1].toByte().coerceAtMost(59.toByte())
+                // A negative part, or a whole one outside the Byte range, throws, which is logged
+                // and leads to reset. Larger in-range values are clamped to 23 and 59.
+                this.hour = parsePart(str[0], 23)
+                this.minute = parsePart(str[1], 59)
                 if(str[2].indexOf('.') >= 0){
                     val seconds = str[2].toDouble()
+                    // Checked before the split, because "-0.5" truncates to second 0 and would
+                    // only show its sign in the tenths.
+                    require(seconds >= 0.0) { "Negative seconds: ${str[2]}" }
 
                     this.second = seconds.toInt().coerceAtMost(59).toByte()
                     // Tenths are truncated, not rounded, so "30.75" gives second 30 and tenth 7.
                     this.tenthSec = (((seconds - this.second) * 10.0).toInt().coerceAtMost(9)).toByte()
                 }
                 else {
-                    this.second = str[2].toByte().coerceAtMost(59.toByte())
+                    this.second = parsePart(str[2], 59)
                     this.tenthSec = 0
                 }
                 return true
@@ -109,6 +112,16 @@
         // Any failure leaves the time at midnight.
         reset()
         return false
+    }
+
+    /**
+     * Reads a whole hour, minute or second and clamps it to max.
+     * Throws an IllegalArgumentException when the text is not a Byte or is negative.
+     */
+    private fun parsePart( text: String, max: Byte): Byte {
+        val value = text.toByte()
+        require(value >= 0) { "Negative time part: $text" }
+        return value.coerceAtMost(max)
     }
 
     fun reset(){
